Payment company rows show a blank logo area while a logo downloads, when the download fails, and when a company has no image name (that case still fires a pointless request). Screens using the adapter should be able to choose a fallback image for these cases.

Today getView always calls Picasso with server + "/paycompanies/" + rowItem.getImage() and sends the result straight into the row's ImageView. No placeholder or error image is configured. So the logo area stays empty while the request runs, and stays empty for good if the server has no such file. If the image name is empty, the URL still ends in "/paycompanies/". That request can only fail, and it costs a network round trip per bind.

I want the caller to supply a drawable resource through a setter on the adapter. It is stored in a field where 0 means "none". The setter calls notifyDataSetChanged so rows already on screen pick up the change. I prefer a setter to a new constructor argument. The existing call new PayAdapter(this, pays) keeps compiling and behaving exactly as now, and screens that want a fallback opt in with one extra line. In getView I hold the Picasso request in a RequestCreator, which needs a new import. When a fallback is set, placeholder and error are applied to it. If the name is empty or null and a fallback exists, I cancel any pending load on that recycled ImageView and show the fallback directly. The cancel matters because otherwise an older request could still land on the row. I assume getImage returns a String, since it is concatenated into the URL, but that still has to be checked.

One edge case matters: Picasso's placeholder and error reject a resource id of 0 by throwing. The field's default must therefore skip those calls entirely, not pass 0 through. For the same reason, with no fallback an empty name still goes through the old request path, so default behaviour is unchanged. The logo comment needs updating to describe the fallback.

For example, with image "mpesa.png" and no fallback, the request is server + "/paycompanies/mpesa.png", both now and after the change. With image "" and a fallback set, the current code requests server + "/paycompanies/" and leaves the view blank. The new code makes no request and shows the fallback drawable. A test should pin down both cases, and also that a zero fallback never reaches placeholder.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -30,6 +31,9 @@
     Pay rowItem;
     String server;
     SharedPreferences settings;
+    // Drawable resource shown while a logo loads, when it fails, or when there is no image name;
+    // 0 means none, which keeps the plain load.
+    int logoFallbackRes;
 
     public PayAdapter(@NonNull Context context, List<Pay> rowItems) {
         this.context = context;
@@ -39,6 +43,11 @@
         settings=context.getSharedPreferences("mypreferences",Context.MODE_PRIVATE);
         server=this.context.getResources().getString(R.string.server);
 
+    }
+
+    public void setLogoFallback(int resId) {
+        logoFallbackRes = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,8 +100,19 @@
         viewHolder.txtTitle.setText(rowItem.getName().toUpperCase());
         // The logo address is the server string, then "/paycompanies/", then the stored image
         // name. Picasso loads it off the UI thread, and reusing the same ImageView for a new row
-        // replaces the earlier pending load.
-        Picasso.with(context).load(server+"/paycompanies/"+rowItem.getImage()).into(viewHolder.imageView);
+        // replaces the earlier pending load. With a fallback set, it is shown while loading and on
+        // failure, and an empty image name shows it without any request.
+        String image = rowItem.getImage();
+        if ((image == null || image.isEmpty()) && logoFallbackRes != 0) {
+            Picasso.with(context).cancelRequest(viewHolder.imageView);
+            viewHolder.imageView.setImageResource(logoFallbackRes);
+        } else {
+            RequestCreator request = Picasso.with(context).load(server+"/paycompanies/"+image);
+            if (logoFallbackRes != 0) {
+                request.placeholder(logoFallbackRes).error(logoFallbackRes);
+            }
+            request.into(viewHolder.imageView);
+        }
 
             return view;
     }
